When headphones or a Bluetooth headset disconnect during playback, the audio player keeps playing, and the music suddenly comes out of the phone's speaker. Users expect a music player to pause at that moment, as other players do. The service should pause a playing track when the system reports that audio is about to become noisy. Screens should see this as an ordinary pause, with the same state broadcast and notification as any other pause, so that pressing play resumes in place. Screens that prefer the current behaviour should be able to switch the pause off.

Today the service reacts only to its own intents, the playlist manager's hooks, calls from bound screens and MediaPlayer callbacks. Nothing listens for the platform's ACTION_AUDIO_BECOMING_NOISY broadcast, which is sent when the audio route is about to fall back to the speaker. Suppose a track is in the Playing state and the headphones are pulled out. The player keeps running, state stays Playing, no broadcast goes out, and the sound moves to the speaker. For a service whose whole job is playing a playlist, that is a real gap.

The obvious handler already exists. pause() acts only when state is Playing. It calls player.pause() and then setState(Paused), which copies the state into the playlist, broadcasts BROADCAST_STATE_CHANGED with "Paused" and rebuilds the foreground notification with the play button. So a pause caused by unplugging can look to screens exactly like a pause from the notification or a PAUSE intent. A later PLAY carrying the current index then goes through play()'s resume check and continues in place. I want the receiver to do nothing more than call pause().

The remaining question is when to register the receiver. One choice is to register once in onCreate and unregister in onDestroy. That would keep a receiver alive for the whole life of the service, including while it is stopped and only bound by a screen. Every state change already passes through setState, so I tie registration to the state there. After the foreground handling, the receiver is registered when the new state is Playing and unregistered otherwise. A small helper remembers whether it is registered, so repeated Playing or repeated non-Playing transitions never register twice and never unregister a receiver that isn't there. This covers onPrepared and the resume branch in play() (both set Playing), and stop, fail and prepare's Preparing step, which all move away from Playing.

onDestroy is the one exit that skips setState, because it only calls releasePlayer. If the service were destroyed mid-track, the receiver would leak, so onDestroy unregisters it first through the same helper. Because the helper checks the flag, this is harmless when nothing is registered.

Unregistering from inside onReceive happens naturally: the receiver calls pause(), which calls setState(Paused), which unregisters. Android allows that. The receiver also checks the intent's action, even though its filter names only the one action, so the handler stays honest if the filter ever grows.

For the option, I add a boolean that defaults to true, with a public setter next to setResumeOnPrepare, in the same style. While it is false, the receiver still comes and goes with the Playing state but ignores the broadcast, so nothing changes for screens that turn it off. Existing callers use getPlaybackState, isPaused, isPlaying and the action getters. They get exactly what they got before, only now with Paused after an unplug instead of Playing. The receiver is a context-registered receiver for a system broadcast, not a local one, so it goes through registerReceiver rather than broadcastManager. That needs imports for BroadcastReceiver, Context and IntentFilter. AudioManager is already imported.

One edge case stays as it is on purpose. If the headphones go while a track is Preparing, no receiver is registered, and pause() would ignore the call anyway, because it only pauses a playing track. The track then starts when prepared. Handling that would mean inventing a new "pause once prepared" state, which is more than this option asks for.

A test should pin down a few things. Sending ACTION_AUDIO_BECOMING_NOISY while Playing leads to Paused and one STATE_CHANGED broadcast with "Paused". With the option off, the state stays Playing. While Paused or Stopped, the broadcast changes nothing. Destroying the service while Playing leaves no registered receiver behind.

@@ -13,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -94,6 +97,21 @@
     private String pendingPlaylistId;
     private int pendingIndex;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * When true, a playing track pauses as soon as the system reports that audio is about to come
+     * out of the speaker, for instance because headphones were unplugged.
+     */
+    private boolean pauseWhenNoisy = true;
+    /** Whether noisyReceiver is registered; it is only while a track plays. */
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pauseWhenNoisy && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * The file the audio cache holds for uri, or null when it holds none.
@@ -205,6 +223,8 @@
 
     @Override
     public void onDestroy() {
+        // onDestroy skips setState, so the receiver a playing track holds is dropped here.
+        setNoisyReceiverRegistered(false);
         releasePlayer();
         // Cleared only if the reference still points to this instance, so a newer instance's
         // reference survives.
@@ -407,6 +427,21 @@
         } else {
             startForeground(NOTIFICATION_ID, buildNotification());
         }
+        // Only a playing track listens for audio becoming noisy, so a paused, preparing or stopped
+        // service holds no receiver.
+        setNoisyReceiverRegistered(newState == PlaybackState.Playing);
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register == noisyReceiverRegistered) {
+            return;
+        }
+        if (register) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = register;
     }
 
     /**
@@ -459,6 +494,13 @@
         this.resumeOnPrepare = resumeOnPrepare;
     }
 
+    /**
+     * Whether a playing track pauses when headphones are unplugged; on by default.
+     */
+    public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+    }
+
     public AudioItem getCurrentItem() {
         return currentItem;
     }
